Once a pick has been made, the only way to continue is the reset button, which throws away every choice. Someone who wants a second opinion on the same options has to type them all in again. A re-roll should be possible without rebuilding the list.

Long-pressing the reset button should pick again from the current choices. When there is more than one choice, the new pick should never land on the card that was just highlighted. A short press should still reset everything exactly as it does now, and the first pick of a round should behave as it does today.

At present `executeSelection` calls `random.nextInt(itemRecyclerViewAdapter.getItemCount())` and passes the result to `setSelected`. It then fades out the run button, fades in the reset button, calls `setLocked(true)` and disables `itemEditText`. After that the only listener on `resetViewSelectionButton` is a click listener that calls `resetView`. `resetView` calls `removeAll`, installs a new adapter, brings back the hint and re-enables input. Nothing lets the user keep the list and roll again, and the activity does not remember which index it chose. The index goes straight into the adapter and is dropped.

The reset button is the natural place for a second action. It is the only control usable during the locked phase, because the run button has faded out and the field is disabled. A long press on it costs no layout change, since this change only touches this one class. It also keeps the meaning of the short press intact. Reusing the run button would not work: it is faded out once a pick is made, and bringing it back would confuse the state the header comment describes.

To make a re-roll differ from the pick before it, the activity has to remember that pick. I keep it in a new `lastSelectedIndex` field that starts at -1. `executeSelection` stores its `randNum` in it, and `resetView` sets it back to -1 right after `removeAll`. The value -1 then means no pick is showing. That matches the -1 that the class comments say the new adapter uses for its own selection. The re-roll handler returns early while the field is negative, so a long press can never act on a list that has not been picked from. The button normally cannot be long-pressed outside the locked phase anyway, because it is faded out, but the guard costs nothing.

For the draw itself I use a small helper. It takes the item count and returns `random.nextInt(itemCount)` when fewer than two items exist, when nothing was picked before, or when the stored index is no longer inside the range. Otherwise it draws from `itemCount - 1` slots and increments the result if it is at or beyond the previous pick. This skip-over method keeps every other choice equally likely with a single call to `random`. The alternative, drawing in a loop until the result differs, has no fixed number of draws. It would also spin forever if the count guard were ever wrong.

Here is an example with three choices after a first pick of 1. Today a long press does nothing, because no long-click listener is set. With the new lines the helper calls `nextInt(2)`. A result of 0 stays 0, and a result of 1 becomes 2, so the new pick is 0 or 2, each half the time, and never 1. With four choices and a previous pick of 3, `nextInt(3)` yields 0, 1 or 2. None of those reaches 3, so no shift happens and the pick still avoids 3. With a single choice, `nextInt(1)` returns 0 and the same card stays highlighted, which is the only sensible outcome.

Moving the highlight needs care. A comment in `executeSelection` says `setSelected` does not notify the adapter, and that only `setLocked` rebinds the rows. During a re-roll the adapter is already locked. If `setLocked` probably returns early when the flag is unchanged, a plain `setLocked(true)` would leave the old card highlighted. Calling `setLocked(false)` and then `setLocked(true)` after `setSelected` covers both cases. Whether or not the adapter ignores an unchanged flag, at least the second call changes the flag and rebinds every row. The field stays disabled and the reset button stays visible, because neither is touched.

I deliberately leave `executeSelection` drawing with `random.nextInt` directly rather than going through the helper. The first pick of a round must behave exactly as before. `lastSelectedIndex` is -1 at that point anyway, but calling `nextInt` directly makes that plain to a reader. The only addition there is storing the result.

The out-of-range check in the helper guards against the item count shrinking while a pick is showing. That depends on whether the adapter lets rows be removed while locked, which still has to be checked. If it does, and the stored index now points past the end, the helper falls back to a plain draw instead of returning an index that is out of range. The early return on an item count below one protects `nextInt` from being called with zero, matching the precondition in the Javadoc on `executeSelection`.

A few other things follow from this. The class header comment describes the reset button as the only way out of the locked state, so it gains a sentence about the long press. The new field and both new methods get short comments in the existing style. The long-click handler returns true so the press counts as consumed and the click listener does not also fire a reset. Nothing the adapter calls changes: `mainDataSetChanged` keeps its name and body, so the adapter's call into it behaves as today.

A test should pin down a few behaviours. After a pick with two or more choices, a long press on the reset button leaves the list intact, keeps `itemEditText` disabled, and highlights an index different from the previous one. A long press before any pick changes nothing. A short press still clears the list and re-enables input. Checking the highlighted index probably means reading the adapter's selection or the bound row state through the existing activity test setup. Seeding is not possible from outside because `random` is created internally, so the test should repeat the long press several times and assert that no two consecutive picks are equal.

@@ -2,8 +2,10 @@
  * Hosts a pick-one-at-random screen: the user types choices into a text field, and each non-empty
  * trimmed entry is appended to the adapter's list. A run button then picks one index at random for
  * the adapter to highlight. After a pick, the adapter is locked and the field disabled until the
- * reset button clears the list, installs a fresh adapter and re-enables input. Button and hint
- * visibility is driven through AnimationsHelper fades, and the adapter calls back into
+ * reset button clears the list, installs a fresh adapter and re-enables input; a long press on the
+ * reset button instead picks again from the same list, never repeating the previous pick when there
+ * is more than one choice. Button and hint visibility is driven through AnimationsHelper fades, and
+ * the adapter calls back into
  * mainDataSetChanged after a removal so the run button and hint follow the item count. onCreate
  * must run initializeViews before initializeRecyclerView, since the latter reads the context field
  * set by the former.
@@ -59,6 +61,12 @@
      */
     private Random random;
 
+    /**
+     * Index of the card highlighted by the latest pick, or -1 while no pick is showing. A re-roll
+     * uses it to land on a different card.
+     */
+    private int lastSelectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,16 @@
             public void onClick(View v) {
 
                 resetView();
+            }
+        });
+
+        resetViewSelectionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Consuming the long press keeps the click listener from also resetting the list.
+                rerollSelection();
+                return true;
             }
         });
 
@@ -160,6 +178,7 @@
 
         //Randomize a number in range of the actual number of choices
         int randNum = random.nextInt(itemRecyclerViewAdapter.getItemCount());
+        lastSelectedIndex = randNum;
 
         // Pass the random number to the adapter that takes care of the selected item
         itemRecyclerViewAdapter.setSelected(randNum);
@@ -178,10 +197,55 @@
 
     }
 
+    /**
+     * Picks again among the current choices without clearing them. Only acts while a pick is
+     * showing; the field stays disabled and the reset button stays in place.
+     */
+    private void rerollSelection(){
+
+        int itemCount = itemRecyclerViewAdapter.getItemCount();
+
+        // Nothing to re-roll unless a pick is currently highlighted
+        if(lastSelectedIndex < 0 || itemCount < 1){
+            return;
+        }
+
+        int randNum = pickRandomIndex(itemCount);
+        lastSelectedIndex = randNum;
+
+        itemRecyclerViewAdapter.setSelected(randNum);
+        // setSelected does not notify the adapter, so unlock and lock again to rebind every row
+        // and move the highlight to the new card.
+        itemRecyclerViewAdapter.setLocked(false);
+        itemRecyclerViewAdapter.setLocked(true);
+    }
+
+    /**
+     * Returns a random index below itemCount that differs from the previous pick whenever there
+     * are at least two choices and the previous pick is still in range.
+     */
+    private int pickRandomIndex(int itemCount){
+
+        if(itemCount < 2 || lastSelectedIndex < 0 || lastSelectedIndex >= itemCount){
+            return random.nextInt(itemCount);
+        }
+
+        // Draw from one fewer slot and skip over the previous pick, which keeps every other
+        // choice equally likely.
+        int randNum = random.nextInt(itemCount - 1);
+        if(randNum >= lastSelectedIndex){
+            randNum++;
+        }
+        return randNum;
+    }
+
     private void resetView(){
 
         // Remove all selection items
         itemRecyclerViewAdapter.removeAll();
+
+        // No pick is showing any more, so a re-roll has nothing to act on
+        lastSelectedIndex = -1;
 
         // Remove the reset button
         AnimationsHelper.fadeOut(resetViewSelectionButton, 500);
